The rewarded video controller can keep serving a position it should have dropped. If a later preload for a position fails its environment or metadata check, the strategy left from an earlier successful preload stays in place. isReady can still report true and show can still play that ad, even though the caller was just told NO_AD or AD_ENV_QUIT. Concurrent preloads or destroys for the same position can also leave an orphaned strategy behind or crash. A failed preload should leave the position not ready, and each position should have at most one live strategy.

Right now preload stores the listener and runs three checks: the application context, ConfigUtils.checkEnvConfig, and the AdPositionMeta lookup. Each failing check posts an error and returns. None of those branches looks at strategyMap. So if a position was preloaded successfully before and a later preload fails a check, the old RewardVideoAdStrategy is still in the map. isReady and show both read strategyMap first, so they keep working off that stale strategy.

Take a concrete case. Position "p1" is preloaded successfully, and strategy S is created and loads. Later the position configuration is refreshed and "p1" is dropped, so getAdPositionMeta(REWARD_VIDEO, "p1") returns null. The next preload posts NO_AD to the listener and returns. Today isReady("p1") still returns S.isReady(), which may well be true, and show("p1") calls S.show(activity). The app has just been told there is no ad, and an ad plays anyway. Under the new behaviour that preload also destroys and removes S. isReady("p1") then returns false, and show("p1") reaches the else branch and calls the stored listener with AD_NOT_READY. The environment check behaves the same way: once checkEnvConfig starts returning true, a preload reports AD_ENV_QUIT and the old strategy is torn down with it.

The application-context branch I leave alone. A strategy can only be created after that check passes, so with no context there can never be a strategy to clean up. Adding a release there would just be a no-op that suggests otherwise.

There are two narrower lifecycle faults in the same code. Creation is a plain check-then-act: get returns null, a strategy is constructed, and put stores it. Two preloads for the same id on different threads can both see null and both construct. The second put overwrites the first. The first strategy still has loadVideo called on it, with the current listener, and it is never reachable from the map again. No later onDestroy can release it. onDestroy has the mirror problem. It calls strategyMap.get(positionId) twice, once in the condition and once to call onDestroy, and only then removes. If another thread removes the entry between those two gets, the second get returns null and the call throws a NullPointerException.

I want one way to take a strategy out, shared by onDestroy and the failing preload branches. A private helper does this: it calls strategyMap.remove(positionId) and, if that returns a strategy, calls onDestroy on it. remove is atomic on a ConcurrentHashMap and returns the exact instance it removed. So only one caller ever gets a given strategy back, and only that caller destroys it. A concurrent second caller gets null and does nothing. The order changes from destroy-then-remove to remove-then-destroy. The outcome for a single caller is the same, but a concurrent show can no longer find a half-destroyed strategy through the map.

For creation I use putIfAbsent. If it returns an existing strategy, another preload got there first. I keep the existing one, so the whole program sees a single strategy per id, and I call onDestroy on the one I just built. The discarded strategy was never loaded, and it still has to be checked that RewardVideoAdStrategy.onDestroy tolerates being called before loadVideo. It probably does, since it only releases its channel API, but that is an assumption. The alternative is to silently drop the extra instance, which risks leaking whatever its constructor allocated. I also considered synchronizing the whole preload on the map. That would serialise every position behind one lock and still do nothing for onDestroy's double get, so the atomic map operations are the better fit.

putIfAbsent is a default method on Map only from Java 8, which on Android means newer API levels. The field is declared as Map, so I change its declared type to ConcurrentMap. That gives putIfAbsent directly from the concurrent interface and needs one new import. The field is private, so nothing outside the class is affected. The instance is still a ConcurrentHashMap.

One edge case matters. ConcurrentHashMap rejects null keys. Today a preload with a null positionId most likely ends in the metadata branch, because the lookup probably finds no metadata for null, and the caller gets NO_AD. If the helper passed null straight to remove, that same call would throw instead. The helper therefore returns early on a null id, so a null id still gets its NO_AD callback. onDestroy already returns early for null, so its behaviour there is unchanged.

Several things must stay as they are. The listener is still stored before any check, so a show after a failed preload still reports AD_NOT_READY to it. That is now also the path a dropped position takes. onDestroy still removes the listener as well as the strategy. A failed preload keeps the listener, because the existing comment relies on that. The reuse rule is also unchanged: a preload that passes every check reuses the existing strategy and does not hand it new metadata. The surrounding comment about that stays accurate. The callers of preload, isReady and show through the public reward video facade keep their signatures and return types.

Some comments need updating. The class header has to say that a failed check drops any leftover strategy and that strategies are only added or removed atomically per key. The comment in show lists when no strategy exists, and it now needs to include a later preload that failed its checks. The comment in onDestroy said the channel API is released before removal, which is no longer the order.

A test should pin down the stale-strategy case. Preload successfully, then make the metadata lookup return null and preload again. isReady must then be false, show must deliver AD_NOT_READY to the listener, and the old strategy's onDestroy must have run exactly once. The same sequence with checkEnvConfig turning true should behave identically. For concurrency, two threads preloading the same id must leave exactly one strategy in the map, and any discarded instance must be destroyed and never loaded. Concurrent onDestroy calls for one id must not throw, and the strategy's onDestroy must run once. A preload with a null position id should still produce a NO_AD callback rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Singleton entry point for rewarded video ads, keyed by ad position id. preload records the
  * caller's listener, checks SDK init, environment config and position metadata, then creates or
- * reuses a per-position strategy and starts loading. show and isReady consult that same strategy,
- * and onDestroy tears it down. Both maps share the position id as key.
+ * reuses a per-position strategy and starts loading. If the environment or metadata check fails, a
+ * strategy left over from an earlier preload of the same id is destroyed and dropped, so show and
+ * isReady do not keep serving an ad for a position that can no longer be loaded. show and isReady
+ * consult that same strategy, and onDestroy tears it down. Both maps share the position id as key,
+ * and a strategy is only ever created or removed through operations that are atomic on that key.
  */
 package com.elvatix.adunion.mads.reward;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RewardVideoAdController extends BaseController {
 
@@ -31,7 +35,7 @@
     /**
      * key = adPositionId; value = strategy
      */
-    private Map<String, RewardVideoAdStrategy> strategyMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, RewardVideoAdStrategy> strategyMap = new ConcurrentHashMap<>();
 
     /**
      * key = adPositionId; value = listener
@@ -54,12 +58,17 @@
         }
         //配置环境下返回错误
         if (ConfigUtils.checkEnvConfig(SDKConfiguration.getApplicationContext())) {
+            // A strategy from an earlier preload must not keep showing ads once the position
+            // reports an error, so it is dropped together with the failure.
+            releaseStrategy(positionId);
             rewardVideoRunOnMainThread(listener, AdUnionErrorCode.AD_ENV_QUIT);
             return;
         }
         AdPositionMeta adPositionMeta = AdPlatformManager.getAdPositionMeta(AdTypes.REWARD_VIDEO, positionId);
         LogUtils.flog(TAG, "positionId = " + positionId + ", adPositionMeta = " + adPositionMeta);
         if (adPositionMeta == null) {
+            // The position is no longer configured; an old strategy would otherwise stay ready.
+            releaseStrategy(positionId);
             rewardVideoRunOnMainThread(listener, AdUnionErrorCode.NO_AD);
             return;
         }
@@ -68,8 +77,16 @@
         // The strategy keeps the metadata from its first creation. Later preloads for the same id
         // reuse it and do not pass it newly fetched metadata.
         if (rewardVideoAdStrategy == null) {
-            rewardVideoAdStrategy = new RewardVideoAdStrategy(adPositionMeta);
-            strategyMap.put(positionId, rewardVideoAdStrategy);
+            RewardVideoAdStrategy createdStrategy = new RewardVideoAdStrategy(adPositionMeta);
+            RewardVideoAdStrategy existingStrategy = strategyMap.putIfAbsent(positionId, createdStrategy);
+            if (existingStrategy != null) {
+                // Another preload for the same id stored its strategy first. Keep that one and
+                // release ours, so no second strategy loads unseen and is never destroyed.
+                createdStrategy.onDestroy();
+                rewardVideoAdStrategy = existingStrategy;
+            } else {
+                rewardVideoAdStrategy = createdStrategy;
+            }
         }
         if (rewardVideoAdStrategy != null) {
             //callback目前逻辑，要用最新的listener(即listenerMap)
@@ -78,9 +95,9 @@
     }
 
     public void show(Activity activity, String positionId) {
-        // With no strategy (never preloaded, stopped before creation, or destroyed), the failure
-        // goes straight to the stored listener on the calling thread. Nothing happens if no
-        // listener is stored.
+        // With no strategy (never preloaded, stopped before creation, dropped because a later
+        // preload for the id failed its checks, or destroyed), the failure goes straight to the
+        // stored listener on the calling thread. Nothing happens if no listener is stored.
         RewardVideoAdStrategy rewardVideoAdStrategy = strategyMap.get(positionId);
         if (rewardVideoAdStrategy != null) {
             rewardVideoAdStrategy.show(activity);
@@ -105,14 +122,26 @@
         if (positionId == null) {
             return;
         }
-        // The strategy releases its channel API before removal, so the next preload for this id
-        // builds a fresh strategy.
-        if (strategyMap != null && strategyMap.get(positionId) != null) {
-            strategyMap.get(positionId).onDestroy();
-            strategyMap.remove(positionId);
-        }
+        // The strategy releases its channel API once it is taken out of the map, so the next
+        // preload for this id builds a fresh strategy.
+        releaseStrategy(positionId);
         if (listenerMap != null) {
             listenerMap.remove(positionId);
+        }
+    }
+
+    /**
+     * Removes the strategy for positionId and destroys it. remove hands back the exact instance it
+     * took out, so two concurrent callers never both destroy it, and neither can see it vanish
+     * between a lookup and the removal.
+     */
+    private void releaseStrategy(String positionId) {
+        if (positionId == null) {
+            return;
+        }
+        RewardVideoAdStrategy removedStrategy = strategyMap.remove(positionId);
+        if (removedStrategy != null) {
+            removedStrategy.onDestroy();
         }
     }
 
